On the launch screen, the version check that follows the maintenance call is written out twice: once for when maintenance returns no message, and once for when the maintenance call fails. The two versions must be kept in step by hand, and only one of them explains its rules, so a later fix to one route could easily miss the other. Keep the decision about what happens after the version answer in a single place that both routes use, with its explanations intact. Navigation, dialogs, their order and the delegate interfaces must stay exactly as they are.

The maintenance delegate inside checkLanguage has two ways of moving on to the version check. In onSuccessResponse, a non-null body shows the maintenance dialog, and a null body calls checkVersionWs with an anonymous UpdateVersionWsDelegate. In onErrorResponse, the message dialog is dismissed if there is one, and checkVersionWs is called again with a second anonymous delegate. The comment there openly says that this delegate repeats the one in the success branch.

The repeated part is not trivial. It stops animationComposer, looks at response.isSuccessful(), handles an empty body, compares getAndroid() with currentVersion, reads getForce_android(), and picks between ProfileActivity and AccueilActivity from restart. It also has its own error callback. Each of those is a rule about where the user lands, and every one of them has to be changed twice today. Someone who relaxes the version comparison in one branch gets an app that behaves differently depending on whether the maintenance service happens to be up, which is a hard thing to notice by hand.

The two blocks have already drifted in one respect. The one under the null body carries the explanations: that an existing update dialog is only dismissed, that any difference in the version strings counts and not only an older install, that a non-2xx status is treated like an empty body, and that a transport failure still lets the app open. The one under the maintenance error has none of this. A reader who lands there first sees the bare conditions and has to discover that the reasoning sits in another block.

What I want is one version step inside the maintenance delegate, reached from both callbacks. I give the anonymous MessageMaintenanceWsDelegate a private method, continueWithVersionCheck, which makes the checkVersionWs call. The null-body branch calls it, and onErrorResponse calls it after its own dismissal of the message dialog. An anonymous class may declare extra methods and call them from its own overrides, so the interface needs nothing new.

I keep the method inside the delegate and do not lift it to the activity. The step only makes sense as the continuation of the maintenance call, and both of its callers are methods of that same delegate. Putting it on Splash would widen the class for something nobody else there needs. It would not be wrong, but it would put more distance between the step and the two callbacks that lead to it. Names such as getUpdateVersionDialog, startActivity and finish resolve to the enclosing activity from the new method just as they do from the callbacks now.

The shorter trick would be to let the null-body branch call onErrorResponse directly. It would reach the same check, but it would say that an ordinary answer without a message is an error, and any handling later added for real maintenance failures would leak into the normal launch. It would also go through the message dialog dismissal a second time. A named step costs a few more lines and keeps the two outcomes apart. A delegate held in a field is another possibility, but it adds state that lives longer than the one chain that needs it.

Take a launch where maintenance answers with a null body, the server version is "2.1.0", currentVersion is "2.0.9" and the force value is "1". At present the delegate in the null-body branch stops the pulse, finds that the strings differ, and calls displayUpdateVersionDialog with true as its last argument. With the shared step, the branch calls continueWithVersionCheck, the same comparison runs on the same values, and the dialog is again requested with true. If the maintenance call fails instead, the other delegate does the work today and the shared one does it afterwards, with the same arguments.

As a second example, both services are unreachable and no update dialog exists. Today the maintenance onErrorResponse dismisses any message dialog and calls checkVersionWs, whose onErrorResponse stops the pulse, opens AccueilActivity and finishes the splash. Afterwards the dismissal still comes first, then the shared step, then the same stop, the same activity and the same finish. If an update dialog does exist, it is dismissed and no screen is opened, on either route, just as now.

The explanations have to move along with the behaviour. I place the note on the empty body, the one on the version strings, the one on non-2xx statuses and the one on transport failures at the matching conditions in the shared step. The sentence about the delegate repeating the success branch would become false, so it goes, and the comment in onErrorResponse keeps only the fact that the version check still runs after an error. A short Javadoc on the new method says which maintenance outcomes lead to it.

Some repetition remains inside the step itself: the empty body, the failed status and the transport failure each dismiss an existing update dialog or open AccueilActivity. I leave that alone. Those three sit close together in a single delegate, each with its own reason written beside it, and the costly duplication is the one between the two maintenance routes. Folding them as well would mix a second question into a change that is easier to check when it only joins two equal paths.

Nothing outside has to follow. LanguageChooser implements both nested interfaces itself, and MainActivity takes them as parameter types in checkMessageMaintenanceWs and checkVersionWs, so their names and methods stay as they are. LanguageChooser probably has a similar sequence of its own, but whether it applies the same rules still has to be checked, and it is a separate matter.

A test should pin the equivalence of the two routes. For a null maintenance body and for a maintenance error, it should feed the same version answers: equal strings with restart true and with restart false, differing strings with the force value "1" and with another value, an empty body, a non-2xx status and a transport failure. Each pair should end in the same activity or the same dialog arguments, with the pulse stopped. One more case should confirm that a non-null maintenance body still shows its dialog and triggers no version call.

@@ -333,74 +333,31 @@
                         Message m = response.body();
                         displayMessageMaintenanceDialog(m);
                     } else {
-                        checkVersionWs(new UpdateVersionWsDelegate() {
-                            @Override
-                            public void onSuccessResponse(Response<Version> response) {
-                                animationComposer.stop();
-                                if (response.isSuccessful()) {
-                                    // When the body is empty and an update dialog already exists,
-                                    // that dialog is only dismissed and the user stays here;
-                                    // otherwise AccueilActivity opens.
-                                    if (response.body() == null) {
-                                        if (getUpdateVersionDialog() != null) getUpdateVersionDialog().dismiss();
-                                        else {
-                                            startActivity(new Intent(Splash.this, AccueilActivity.class));
-                                            finish();
-                                        }
-                                    } else {
-                                        String currentActualVersion = response.body().getAndroid();
-                                        String forceUpdate = response.body().getForce_android();
-                                        // Any difference in the version strings shows the dialog,
-                                        // not only an older installed version. For example, server
-                                        // "2.1.0" and installed "2.0.9" show it, and it is forced
-                                        // when force_android is "1".
-                                        if (!currentActualVersion.equalsIgnoreCase(currentVersion)) {
-                                            displayUpdateVersionDialog(Splash.this, getString(R.string.update_title), getString(R.string.update_msg), forceUpdate.equalsIgnoreCase("1"));
-                                        } else {
-                                            if (restart) {
-                                                startActivity(new Intent(Splash.this, ProfileActivity.class));
-                                                finish();
-                                            } else {
-                                                startActivity(new Intent(Splash.this, AccueilActivity.class));
-                                                finish();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Non-2xx HTTP status: handled like the empty-body case.
-                                    if (getUpdateVersionDialog() != null) getUpdateVersionDialog().dismiss();
-                                    else {
-                                        startActivity(new Intent(Splash.this, AccueilActivity.class));
-                                        finish();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse() {
-                                // A transport failure is handled like an empty body, so the app
-                                // still opens when the version service cannot be reached.
-                                animationComposer.stop();
-                                if (getUpdateVersionDialog() != null) getUpdateVersionDialog().dismiss();
-                                else {
-                                    startActivity(new Intent(Splash.this, AccueilActivity.class));
-                                    finish();
-                                }
-                            }
-                        });
+                        continueWithVersionCheck();
                     }
                 }
 
                 @Override
                 public void onErrorResponse() {
                     if (getMessageDialog() != null) getMessageDialog().dismiss();
-                    // After a maintenance-call error the version check still runs; this delegate
-                    // repeats the one in the success branch.
+                    // After a maintenance-call error the version check still runs.
+                    continueWithVersionCheck();
+                }
+
+                /**
+                 * Runs the version check, which then opens the next screen or shows the update
+                 * dialog. Reached when the maintenance call returns a null body and when it
+                 * fails.
+                 */
+                private void continueWithVersionCheck() {
                     checkVersionWs(new UpdateVersionWsDelegate() {
                         @Override
                         public void onSuccessResponse(Response<Version> response) {
                             animationComposer.stop();
                             if (response.isSuccessful()) {
+                                // When the body is empty and an update dialog already exists,
+                                // that dialog is only dismissed and the user stays here;
+                                // otherwise AccueilActivity opens.
                                 if (response.body() == null) {
                                     if (getUpdateVersionDialog() != null) getUpdateVersionDialog().dismiss();
                                     else {
@@ -410,6 +367,10 @@
                                 } else {
                                     String currentActualVersion = response.body().getAndroid();
                                     String forceUpdate = response.body().getForce_android();
+                                    // Any difference in the version strings shows the dialog,
+                                    // not only an older installed version. For example, server
+                                    // "2.1.0" and installed "2.0.9" show it, and it is forced
+                                    // when force_android is "1".
                                     if (!currentActualVersion.equalsIgnoreCase(currentVersion)) {
                                         displayUpdateVersionDialog(Splash.this, getString(R.string.update_title), getString(R.string.update_msg), forceUpdate.equalsIgnoreCase("1"));
                                     } else {
@@ -423,6 +384,7 @@
                                     }
                                 }
                             } else {
+                                // Non-2xx HTTP status: handled like the empty-body case.
                                 if (getUpdateVersionDialog() != null) getUpdateVersionDialog().dismiss();
                                 else {
                                     startActivity(new Intent(Splash.this, AccueilActivity.class));
@@ -433,6 +395,8 @@
 
                         @Override
                         public void onErrorResponse() {
+                            // A transport failure is handled like an empty body, so the app
+                            // still opens when the version service cannot be reached.
                             animationComposer.stop();
                             if (getUpdateVersionDialog() != null) getUpdateVersionDialog().dismiss();
                             else {
